FileType can say which extensions a kind accepts, but it cannot go the other way. Code that holds only a file name has to take the comma-separated list apart itself, and the lists do not agree on letter case, so a plain comparison can reject a valid file. Let callers ask whether a given kind can open a given file name, and which kind a file name belongs to, either among all kinds or among a chosen few. Letter case must not matter, and an unrecognised name must be distinguishable from a real dat file. Existing codes and extension strings must stay as they are.

FileType converts in two directions for codes and in only one direction for extensions. A kind gives its number and fromCode turns a number back into a kind, while getExtension turns a kind into a string and nothing turns a file name into a kind. Whoever starts from a picked or received file therefore has to write that step alone, outside the type that owns the extension lists.

That step is easy to get wrong, because getExtension returns one string that may hold several extensions separated by commas. For TYPE_DAT_TXT_CSV in opening mode the string is "csv,dat,txt", so comparing the extension of "points.txt" with it by equality gives false although the kind does accept the file. A substring search is no better: "sv" occurs inside "csv,dat,txt" and would pass. The list has to be split and each entry compared whole.

Letter case is the second trap. The lists are written the way each format usually spells its extension, so "RP" is upper case and "dat" is lower case. Lowercasing only the file name makes it fail against "RP", and leaving it alone makes "POINTS.DAT" fail against "dat". I want the comparison to live next to the lists and ignore case on both sides, which equalsIgnoreCase does without depending on the device locale.

The core is a private acceptsExtension that splits getExtension(false) on commas and compares entry by entry. I use the opening list deliberately, since the export list is narrowed for the combined kinds and TYPE_XLS would then refuse "a.xlsx". On top of it, acceptsFileName answers for one kind and fromFileName searches over several. Keeping getExtension as the only source means that a kind whose list changes later is recognised correctly without a second table to maintain.

The alternative I consider is a static map from extension to kind. It looks tidy, but an extension does not identify a kind uniquely: txt belongs to TYPE_TXT and to TYPE_DAT_TXT_CSV, and rod belongs to three road kinds. A map would have to pick a winner or hold lists, and it would repeat the strings that getExtension already returns. Walking the constants is cheap enough for something that probably happens once per chosen file, so I prefer the loop.

Ambiguity still needs a rule. With all kinds in play, the first declared one wins, so "a.txt" gives TYPE_TXT, because TYPE_TXT stands before TYPE_DAT_TXT_CSV. That is a sensible default for the combined kinds, which come after the single ones they cover. It is a poor default for road files, where "line.rod" gives TYPE_ROAD_SOUTH even if the user is importing a TYPE_ROAD_CHC file. So there is also a form that takes the candidates, in the caller's order of preference, and fromFileName("line.rod", TYPE_ROAD_CHC) gives TYPE_ROAD_CHC. I note both facts beside the constants, since declaration order now carries a meaning beyond the numbering.

For a name nobody accepts I return null. fromCode falls back to TYPE_DAT for an unknown number, and copying that would be consistent on the surface, but here it would be misleading: "photo.bmp" would be reported as a dat file and the caller could not tell it from a real "photo.dat". A number probably comes from settings the program wrote itself, whereas a file name comes from outside, so not recognising it is an ordinary outcome that the caller has to be able to see. The comment says so explicitly because the two lookups differ.

Taking the extension off the name has a few corners. With no dot at all, lastIndexOf gives -1, and a bare substring from the next position would return the whole name, so a file simply called "txt" would look like a text file. I return an empty string in that case, and "points." ends up with an empty string too. acceptsExtension rejects an empty extension outright, which matters because splitting an empty string in Java yields one empty element, and that would match if getExtension ever reached its final empty return.

Full paths work without special treatment. For "/jobs/site.DAT" the text after the last dot is "DAT", which matches "dat". For "/jobs.txt/points" it is "txt/points", which equals no entry, so a dot in a directory name does not cause a false match. A name that is only a dot and an extension, such as ".dat", counts as having that extension, and I see no harm in that.

Compatibility is the part I want to be strict about. Codes are written into stake file entries and format settings and read back through fromCode, so shifting any of them would change the meaning of saved data. I add no constant and move none; the only additions among the constants are comments. getExtension keeps its strings exactly as they are, including their case, and its description gains a remark that the case is not normalised and that acceptsFileName is the way to compare.

With two overloads of the same name I check how Java resolves them. A call with only a file name matches the fixed-argument method before variable arguments are considered, so it searches all kinds. An explicitly passed empty array goes to the other method and finds nothing, which is the honest answer to a search among no kinds. The one-argument form passes values() straight through, so both share the same loop.

A test should pin the cases where a careless version goes wrong: "POINTS.DAT" giving TYPE_DAT, "a.txt" giving TYPE_TXT, TYPE_DAT_TXT_CSV accepting "a.csv" but not "a.sv", TYPE_XLS accepting "a.xlsx", and "line.rod" following the candidates when they are given. It should also check that "txt", "points." and "photo.bmp" give null. A last assertion that fromCode still returns TYPE_DAT for an unknown number keeps the two fallbacks from being merged by accident.

@@ -5,6 +5,8 @@
  * TYPE_DAT_TXT_CSV is 10, TYPE_COT is 11, and so on, up to TYPE_TRIANGLE_SJW. fromCode and getCode
  * convert between a kind and its number. getExtension gives a comma-separated extension list for
  * opening files and a single extension for export where a kind covers several formats.
+ * acceptsFileName and fromFileName go the other way, from a file name to the kinds that can open
+ * it, and ignore letter case.
  */
 package com.melvilor.project.format;
 
@@ -14,6 +16,7 @@
   TYPE_TXT,
   TYPE_CSV,
   TYPE_XLS,
+  // Combined kinds stay behind the single kinds they cover: fromFileName takes the first match.
   TYPE_DAT_TXT_CSV(10),
   TYPE_COT,
   TYPE_DXF,
@@ -41,6 +44,8 @@
   TYPE_TFOU,
   TYPE_JSON,
 
+  // Road kinds share extensions: rod belongs to TYPE_ROAD_SOUTH, TYPE_ROAD_SOUTH_ and
+  // TYPE_ROAD_CHC. Give fromFileName the road kinds in question instead of relying on this order.
   TYPE_ROAD_SOUTH,//南方路线文件.
   TYPE_ROAD_SOUTH_,//南方路线关键点文件.
   TYPE_ROAD_SOUTH_XY,//南方两侧桩点坐标文件.
@@ -111,9 +116,47 @@
   }
 
   /**
+   * Finds the kind of a file from the extension of its name or path, ignoring letter case. When
+   * several kinds accept the extension, the one declared first wins, so "a.txt" gives TYPE_TXT
+   * and not TYPE_DAT_TXT_CSV. Returns null when no kind accepts it. This differs from fromCode,
+   * because TYPE_DAT could not be told apart from a real dat file.
+   */
+  public static FileType fromFileName(String fileName)
+  {
+      return fromFileName(fileName, values());
+  }
+
+  /**
+   * Same lookup among the given candidates only, in the given order. Use it where an extension
+   * belongs to several kinds and the caller knows which of them make sense.
+   */
+  public static FileType fromFileName(String fileName, FileType... candidates)
+  {
+      final String extension = extensionOf(fileName);
+      for (FileType candidate : candidates) {
+          if (candidate.acceptsExtension(extension))
+              return candidate;
+      }
+      return null;
+  }
+
+  /**
+   * Returns the text after the last dot, or an empty string when the name has no dot.
+   */
+  private static String extensionOf(String fileName)
+  {
+      final int dot = fileName.lastIndexOf('.');
+      if (dot < 0)
+          return "";
+      return fileName.substring(dot + 1);
+  }
+
+  /**
    * Returns extensions without dots, comma-separated when several apply. With bExportMode true,
    * the combined kinds XLS, DAT_TXT_CSV and DXF_DWG narrow to one extension to write ("xls",
    * "txt", "dxf"). Every other kind returns the same string in both modes.
+   * Letter case is not normalised: some lists are upper case ("RP"), others lower case ("dat").
+   * Use acceptsFileName to compare a file name with them.
    */
   public String getExtension(boolean bExportMode)
   {
@@ -267,6 +310,30 @@
     return "";
   }
 
+  /**
+   * Tells whether this kind can open a file with the given name or path, ignoring letter case.
+   * The opening list counts, not the export one, so TYPE_XLS accepts both "a.xls" and "a.xlsx".
+   */
+  public boolean acceptsFileName(String fileName)
+  {
+      return acceptsExtension(extensionOf(fileName));
+  }
+
+  /**
+   * Compares the extension with each whole entry of the opening list, for example "csv,dat,txt".
+   * An empty extension is never accepted.
+   */
+  private boolean acceptsExtension(String extension)
+  {
+      if (extension.isEmpty())
+          return false;
+      for (String accepted : getExtension(false).split(",")) {
+          if (accepted.equalsIgnoreCase(extension))
+              return true;
+      }
+      return false;
+  }
+
     public int getCode() {
         return code;
     }
